Protobuf requests currently do all of their response decoding on the main thread. The network layer hands the raw body bytes over untouched. The envelope unwrapping, the business-object decoding and the server error-code check all happen at delivery time. Large payloads therefore cost UI-thread time. Envelopes carrying a non-zero server code still count as successful network responses, so they can carry a cache entry. Decoding failures other than protobuf format errors escape on the main thread instead of reaching the error listener. Decoding and error classification should finish before delivery, and cancelled requests should no longer reach the success listener.

Today `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the cache headers, and it only falls back to a `ParseError` if building that response throws. Every real step is deferred to `deliverResponse(byte[])`. That step parses the `NetProtobuf.Response` envelope (unless `isCustomResponse` is set), logs it, checks `getCode() == 0`, and then calls `parseResponse`. `parseResponse` builds the typed `T` through `mT.newBuilderForType().mergeFrom(...)` and invokes the listener. In Volley, `parseNetworkResponse` runs on a network dispatcher thread and `deliverResponse` runs on the delivery executor, which is normally the main thread. So both protobuf decodes, the envelope and the payload, currently land on the UI thread.

This ordering has a second consequence. Because `parseNetworkResponse` always returns a successful `Response<byte[]>` with a cache entry from `HttpHeaderParser.parseCacheHeaders`, the dispatcher treats an envelope with a non-zero code as a good response. The code is only inspected later, and the error is pushed out by calling `this.deliverError(error)` from inside `deliverResponse`. That works, but it reports a failure from within the success path. As far as I know Volley's dispatcher writes to the cache whenever the request should cache and the response carries a cache entry, so those failed envelopes are probably eligible for caching as well.

A third problem concerns error coverage. The try block in `deliverResponse` catches only `InvalidProtocolBufferException`. Any other runtime failure during decoding escapes on the main thread instead of becoming a `ParseError` for the error listener. One example would be `ByteString.copyFrom` on a null body, if the network layer ever supplied one.

The fix I want moves decoding to where Volley expects it. `ProtobufRequest` becomes `Request<T>`. `parseNetworkResponse` produces the finished `T`, or a `Response.error` with the proper `VolleyError`. `deliverResponse(T)` becomes a plain hand-off to the listener. This is the split Volley's own request types use, and it means the main thread only runs the caller's callback.

I considered keeping `Request<byte[]>` and only pre-parsing in `parseNetworkResponse`, stashing the result in a field for `deliverResponse` to pick up. That would avoid changing the type parameter, but it needs a mutable field shared between two threads and still leaves the error reported from the success path. Changing the type parameter is cleaner. The outer `ProtobufNetRequest.createRequest` stores the instance as `Request<?>` and already passes a `Response.Listener<T>`, so that call site compiles unchanged. The builders used across the program, `requestBuilder(...)` followed by `RequestProtobuf` and `build`, never touch `ProtobufRequest` directly, so they keep working as they do now.

Inside the request I split the work into small pieces. `parseBody(ByteString)` holds the existing `newBuilderForType().mergeFrom(...).build()` cast and nothing else. `parseUnifiedResponse(NetworkResponse)` does the envelope work. It parses `NetProtobuf.Response` and keeps the existing log block unchanged. A code other than `STATUS_SUCCESS` becomes a `QuavafenServerError` with the same code and message, returned through `Response.error`. Otherwise it decodes `getData()` into `T`. The constant `STATUS_SUCCESS` is already declared as 0, which is the literal compared today, so the success condition is identical. It simply stops being an unused constant. `parseNetworkResponse` picks the custom or unified path and turns failures into errors. For the custom path it decodes the whole body with `ByteString.copyFrom(response.data)`, just as before.

Error handling keeps what exists and widens it. `InvalidProtocolBufferException` still prints its stack trace when logging is enabled, and it still produces a `ParseError` whose stack trace is copied from the cause, now returned rather than delivered. Any other exception, including one from `parseCacheHeaders`, which was the only case the old `parseNetworkResponse` caught, becomes `new ParseError(e)`, as it already did there. Both reach the same `ErrorListener` that `createRequest` registers, so its logging and forwarding to `mErrorListener` behave as before.

The listener field loses `final`. It is now read under `mLock` in `deliverResponse` and cleared under `mLock` in an overridden `cancel()`, which calls `super.cancel()` first. Today `mLock` guards a field that can never change, so the `synchronized` block is decorative. With `cancel()` clearing the reference, it actually protects something: a cancelled request drops its reference to the listener, and with it to whatever the listener captures. Volley already skips delivery for requests cancelled before delivery starts. Clearing the listener also covers a cancel that races with delivery. The base class probably does the same for its error listener in the Volley version in use, but that still has to be checked. Either way, nothing here relies on it.

Two example inputs show the difference. Take a unified envelope with code 0 whose data field holds an encoded `T`. Under the present lines, the dispatcher thread returns the raw bytes with a cache entry. The main thread then parses the envelope, parses `T`, and calls the listener. Under the new lines, the dispatcher thread parses both. The main thread receives a finished `T` and only calls the listener, which logs and forwards to `mListener` as before.

Now take an envelope with code 5 and some message. Under the present lines, that body is a success response with cache headers. On the main thread it is parsed and the code is compared with 0. Then a `QuavafenServerError` with error code 5 and that message is passed to `deliverError`. Under the new lines, `parseUnifiedResponse` returns `Response.error` carrying the same `QuavafenServerError` with code 5 and the same message. The error listener receives exactly that object, and the response carries no cache entry.

Edge cases follow from this. An empty body parses as a default envelope with code 0 and empty data, which decodes to the default `T`, exactly as now. One small difference: the old code skipped decoding `T` entirely when `mSuccessListener` was null, and now decoding always happens. `createRequest` always supplies a listener, so in practice nothing changes, and decoding without a listener is harmless. Retry behaviour is also unchanged. Volley retries network failures, not errors returned from `parseNetworkResponse`, and the old path never retried server codes either.

A comment marks the outer success lambda as running on the main thread with an already decoded object, and a class comment states where decoding happens now. Without them the next reader would probably assume the old split. I also take care that the `bodyBytes` local in the old `deliverResponse` disappears with it, and that `ByteString`, `InvalidProtocolBufferException` and `Nullable` all remain in use, so the imports need no change.

Tests should pin down several things. A unified envelope with code 0 yields a `Response` whose `isSuccess()` is true, whose result equals the encoded `T`, and whose `cacheEntry` is set. A non-zero code yields `isSuccess()` false with a `QuavafenServerError` carrying that code and message, and a null `cacheEntry`. Garbage bytes yield a `ParseError` whose cause is an `InvalidProtocolBufferException`. In custom mode the whole body decodes straight into `T`, without the envelope. Finally, after `cancel()`, calling `deliverResponse` does not invoke the listener.

@@ -55,6 +55,7 @@
 
     @Override
     protected Request<?> createRequest(String header, JSONObject requestData) {
+        // 响应对象已在网络线程反序列化完成，这里运行在主线程，只做日志和转发
         Response.Listener<T> listener = (T response) -> {
             if (LogUtils.isLogEnable()) {
                 ErrorFormatter.logRequestHeader("", "", "", "", "", "", "", "", "", "");
@@ -128,9 +129,14 @@
     }
 
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 响应体的反序列化（包括平台统一外壳的拆包和错误码判断）都在 parseNetworkResponse 中完成，
+     * 它运行在 Volley 的网络线程；deliverResponse 只负责把解析好的对象交给回调。
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int STATUS_SUCCESS = 0;
-        private final Response.Listener<T> mSuccessListener;
+        @Nullable
+        private Response.Listener<T> mSuccessListener;
         private final T mT;
         private final Object mLock = new Object();
         private final MessageLite mRequestProtobuf;
@@ -148,19 +154,34 @@
             this.isCustomResponse = isCustomResponse;
         }
 
-        private void parseResponse(ByteString bodyBytes) throws InvalidProtocolBufferException {
-            // 如果success回调的话，那么如果listener不可空，我们还应该去解析出来这个对象
-            if (mSuccessListener != null) {
-                Response.Listener<T> listener;
-                synchronized (mLock) {
-                    listener = mSuccessListener;
-                }
-                // 看这个对象怎么反序列化出来
-                T parsedResponse = (T) (mT.newBuilderForType()
-                        .mergeFrom(bodyBytes).build());
-
-                listener.onResponse(parsedResponse);
-            }
+        /**
+         * 按响应类型 mT 把字节反序列化成对象，在网络线程调用
+         */
+        private T parseBody(ByteString bodyBytes) throws InvalidProtocolBufferException {
+            // 看这个对象怎么反序列化出来
+            return (T) (mT.newBuilderForType()
+                    .mergeFrom(bodyBytes).build());
+        }
+
+        /**
+         * 拆开平台统一的外壳：错误码非成功时返回服务器错误，否则反序列化 data 字段
+         */
+        private Response<T> parseUnifiedResponse(NetworkResponse response) throws InvalidProtocolBufferException {
+            NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(response.data);
+            if (LogUtils.isLogEnable()) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                JsonFormat.printToString(netResponse);
+            }
+            if (netResponse.getCode() != STATUS_SUCCESS) {
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(netResponse.getCode());
+                error.setMessage((netResponse.getMsg()));
+                // 以失败结果返回，不会带上缓存信息
+                return Response.error(error);
+            }
+            return Response.success(parseBody(netResponse.getData()),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
@@ -177,10 +198,22 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Response.success(response.data,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                if (isCustomResponse) {
+                    // 如果有定制的，就自行反序列化
+                    return Response.success(parseBody(ByteString.copyFrom(response.data)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                // 没有就走平台统一的
+                return parseUnifiedResponse(response);
+            } catch (InvalidProtocolBufferException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                return Response.error(parseError);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -198,37 +231,23 @@
         }
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            ByteString bodyBytes = null;
-            try {
-                if (isCustomResponse) {
-                    // 如果有定制的，就自行反序列化
-                    parseResponse(ByteString.copyFrom(response));
-                } else {
-                    // 没有就走平台统一的
-                    NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtils.isLogEnable()) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        JsonFormat.printToString(netResponse);
-                    }
-                    if (netResponse.getCode() == 0) {
-                        bodyBytes = netResponse.getData();
-                        parseResponse(bodyBytes);
-                    } else {
-                        QuavafenServerError error = new QuavafenServerError();
-                        error.setErrorCode(netResponse.getCode());
-                        error.setMessage((netResponse.getMsg()));
-                        this.deliverError(error);
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                this.deliverError(parseError);
+        protected void deliverResponse(T response) {
+            // 对象已在网络线程解析好，这里只把结果交给回调
+            Response.Listener<T> listener;
+            synchronized (mLock) {
+                listener = mSuccessListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // 取消后不再回调，也不再持有回调引用
+            synchronized (mLock) {
+                mSuccessListener = null;
             }
         }
     }
